The test for leaving the paused FM player repeats itself in ways that hide its point. The album's name and the programme's title are typed out at every use, the wait for a text to show is spelled out in full twice, and both exits from the player restate the same steps. The search for a list row also mixes finding the text with finding the view that takes the tap. Make the scenario read as its own short story, with each of these said once. Every check, timeout and step order must stay as it is.

The test tells a small story: open an album, play a programme, pause, leave, get the offer of the live, then do it again and get no offer. The body mixes that story with mechanics. Reaching the album takes four lines, and each exit is a call to `pausedPlayer` followed by `onBackPressed()` on the activity it returns. A reader has to compare the two exits by eye to see that they really are the same action with different expected results.

The literals are the plainest repetition. 每日星座 stands three times in two adjacent lines, as the text waited for, the text looked for in the result and the text clicked. 白羊座本周运势 stands twice in `pausedPlayer`, once in the wait and once in the tap. If the served data renames either, every copy has to follow, and missing one in the second pair would mean waiting for one row and tapping another. I give each a constant, `ALBUM` and `PROGRAMME`, at the top of the class.

The wait for a text has its own awkwardness. `waitForTexts` takes the text, and the result is then asked whether it contains the same text, so the text is always written twice in one assertion. This happens for the album at 10000 and for the offer at 5000. A small `assertShown(text, millis)` keeps exactly that expression inside and lets the caller name the text once. I keep the wait a parameter because the two values differ, and I have no ground for levelling them.

Going from the home page to the album becomes `openAlbum(home)`. It does what the four lines do now, in the same order: tap the discovery tab, wait for the album's name, click it, take the next activity with 5000. The login stays in the test body, because `home` is also needed there for the offer string and the confirm string, and because the metadata for the programme's file has to be registered before anything plays.

For the exits, I move the back press into the helper and call it `leavePausedPlayer`. The alternative is to keep `pausedPlayer` and leave `onBackPressed()` in the test, but both callers press back immediately and do nothing in between, so the split buys nothing. With the press inside, the two halves of the test start with the same call, and whatever follows is purely what differs: the offer in one, finishing without it in the other.

The position of the back press matters. The helper ends with `assertEquals(url, helper.getUrl())`, which checks that the player left is the one for this programme. That must still run before the player is left, since leaving could well change the play helper's state. So the press goes after that assertion and just before the return, which is the order the test follows today.

The helper still returns the activity, because both halves ask `isFinishing()` of it. In the first half that question comes only after the confirm has been clicked, and in the second after `AppRunner.idle()`. Neither check can move into the helper: the first exit has an offer to answer before it is settled, so asserting there would change what the test claims. They stay where they are.

The row lookup is the other tangle. `row` recurses through the view tree looking for a `TextView` with the exact text, and when it finds one it climbs, in the same frame and by reassigning its own parameter, to the nearest view with a click listener. Two jobs share one recursive method, though the climb happens only once per search. I split off `label`, which only searches, and leave `row` to call it and then climb from the result.

Take a page where a clickable row holds a `TextView` reading 白羊座本周运势. Today the recursion reaches the text view, finds no listener on it, moves to the row, and hands that row back through each outer call. Afterwards `label` hands the text view back and `row` climbs from it to the same clickable row. If the text view itself has a listener, both versions return it without climbing.

Before the list has loaded, no text view matches. Today the loops run out and `row` returns null, so the wait keeps polling. Afterwards `label` returns null, and the climb's condition has to test for that before asking about listeners, or the wait would end in an exception instead of another poll. When nothing up the tree takes clicks, both versions stop at the topmost view whose parent is not a `View`, so that odd case is unchanged too.

In the helper, the album's decor view is fetched in both the wait and the tap. I take it once into a local, `page`, which the lambda can capture because it is never reassigned. The row itself is still looked up afresh for the tap instead of being kept from the wait: a list may rebind its views between the two, and holding an old one would be a quiet change in what gets tapped. The window's decor view, in contrast, stays the same object for as long as the activity's window lives.

No new case is needed, since the existing scenario passes through every helper: `openAlbum` once, `assertShown` with both waits, and `leavePausedPlayer` on both exits. What has to hold is that the same facts are still pinned down, namely the offer shown within 5000 on the first exit, the player finishing after the confirm, and on the second exit the player finishing with the offer absent. The comment over the player helper also has to say that it now leaves the player, since it currently promises one that is only paused or stopped.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "h1000dp")
 public class LeavePlayerTest {
 
+    /** The album the discovery tab offers, and the programme of it that is played. */
+    private static final String ALBUM = "每日星座";
+    private static final String PROGRAMME = "白羊座本周运势";
+
     @Test
     public void theFirstExitOffersTheLiveOnAirOnce() {
         StandInServer server = AppRunner.server();
@@ -45,17 +49,13 @@
         // three minutes, as the platform reads the programme's file
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
         Activity home = LoginSteps.homeAfterLogin("13900000037");
-        AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_discovery));
-        assertTrue(AppRunner.waitForTexts(10000, "每日星座").contains("每日星座"));
-        assertTrue(AppRunner.click("每日星座"));
-        Activity album = AppRunner.next(5000);
+        Activity album = openAlbum(home);
         String offer = home.getString(R.string.fm_new_recommend_live);
         String confirm = home.getString(com.talvavan.lingjidashi.base.R.string.base_confirm);
 
         // played, paused, left: the live on air is offered, and its confirm opens it
-        Activity player = pausedPlayer(album, url);
-        player.onBackPressed();
-        assertTrue(AppRunner.waitForTexts(5000, offer).contains(offer));
+        Activity player = leavePausedPlayer(album, url);
+        assertShown(offer, 5000);
         assertTrue(AppRunner.click(confirm));
         Intent live = AppRunner.nextStarted(AudioLiveRoomActivity.class, 5000);
         assertNotNull("the live on air opens", live);
@@ -64,17 +64,30 @@
         assertTrue(player.isFinishing());
 
         // back on the album's page (the live room is not this test's), the next time the player is left, it closes without asking
-        Activity again = pausedPlayer(album, url);
-        again.onBackPressed();
+        Activity again = leavePausedPlayer(album, url);
         AppRunner.idle();
         assertTrue(again.isFinishing());
         assertFalse(AppRunner.texts().contains(offer));
     }
 
-    /** On the album's page, its first programme's row tapped: the player, once it plays, paused (or stopped). */
-    private static Activity pausedPlayer(Activity album, String url) {
-        assertTrue(AppRunner.waitUntil(10000, () -> row(album.getWindow().getDecorView(), "白羊座本周运势") != null));
-        AppRunner.tap(row(album.getWindow().getDecorView(), "白羊座本周运势"));
+    /** From the home page, by its discovery tab: the album's page. */
+    private static Activity openAlbum(Activity home) {
+        AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_discovery));
+        assertShown(ALBUM, 10000);
+        assertTrue(AppRunner.click(ALBUM));
+        return AppRunner.next(5000);
+    }
+
+    /** The text comes on screen within the time. */
+    private static void assertShown(String text, int millis) {
+        assertTrue(AppRunner.waitForTexts(millis, text).contains(text));
+    }
+
+    /** On the album's page, its first programme's row tapped: the player, once it plays, paused (or stopped), then left. */
+    private static Activity leavePausedPlayer(Activity album, String url) {
+        View page = album.getWindow().getDecorView();
+        assertTrue(AppRunner.waitUntil(10000, () -> row(page, PROGRAMME) != null));
+        AppRunner.tap(row(page, PROGRAMME));
         Activity player = AppRunner.launchNext(FMLiveActivity.class, 5000);
         MediaPlayHelper helper = (MediaPlayHelper) ((FMService) ServiceRouter.getService("/fms/main")).getPlayManager();
         // (a loaded machine may let the last player's release stop the new one before it is seen playing: then it
@@ -84,19 +97,26 @@
             assertTrue(AppRunner.waitUntil(5000, () -> !helper.isPlaying()));
         }
         assertEquals(url, helper.getUrl());
+        player.onBackPressed();
         return player;
     }
 
     /** The list row under the view that shows the text (the view that takes its tap). */
-    private static View row(View view, String text) {
+    private static View row(View root, String text) {
+        View view = label(root, text);
+        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first text view, the view itself or one under it, that shows exactly the text; null if there is none. */
+    private static View label(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = label(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
